The preferences screen does not show the current settings. The font size and font family entries never display what is chosen, neither when the screen opens nor after a change. The color entry only gets a summary after a new color is picked. That summary is the raw signed integer, so a semi-transparent color reads as "Color: 1827005926" and black as "Color: -16777216". Users cannot tell what is set without opening each dialog. Each entry should show its stored value as soon as the screen appears and again after every successful change, with colors in the usual #AARRGGBB form.

Right now the activity loads the preference resource in onCreate, builds COLOR_PREFERENCES and does nothing else with the stored values. The only place any summary is touched is the end of the colorChanged listener, which calls findPreference(preference.getKey()).setSummary("Color: " + color). So the color row keeps whatever summary the XML gives it until the user picks a color. The font size and font family rows are never touched. Their listeners write MyConstants and SharedPreferences but leave the preference's summary alone.

The color text is also a poor fit for the value. Colors here are packed ARGB ints. With the default in COLOR_PREFERENCES, 1827005926, the summary would read "Color: 1827005926". Any color with an alpha byte of 0x80 or more is negative as a Java int, so black shows as "Color: -16777216". Neither form tells a user anything. Hex with all four bytes does: 1827005926 is 0x6CE5E5E6, an alpha of 0x6C over a light grey, and black is #FF000000. I want "Color: #6CE5E5E6" and "Color: #FF000000". String.format("Color: #%08X", color) produces exactly that, because %X on an int prints the two's complement bits as unsigned hex, padded to eight digits. That keeps leading zeros for colors with a small alpha. A fully transparent blue, 255, becomes "#000000FF" and not "#FF".

The colorChanged listener and the on-open fill-in must print the color the same way, so I put the formatting in one small static helper, formatColorSummary. The listener keeps its current shape. The summary line still runs after the try/catch, so it is still updated in either case, but it goes through the helper. Its javadoc says "updated with the integer color", which is no longer true, so I reword it.

For the screen opening, I add an updateSummaries method and call it at the end of onCreate. It has to run after initializeMaps(), because it walks COLOR_PREFERENCES for the color keys and their defaults. The existing comment above initializeMaps() lists who reads the map, so I extend it to name the new reader too.

For each color key, updateSummaries reads mSharedPreferences.getInt(key, default) with the default from the map. That is the same lookup onPreferenceTreeClick already does before it opens the picker, so the summary shows the color the picker would start from. A user who has never picked anything sees "Color: #6CE5E5E6". Showing nothing here would be the other choice, but then the summary and the dialog's starting color would disagree.

For font size and font family there is no default in this class. The fontfamily default of "DEFAULT_BOLD" lives in the code that reads it at startup, and the size default is probably in the XML or elsewhere. So I do not make one up. If nothing is stored under the key, getString(key, null) returns null and I leave the summary from the resource untouched. If something is stored, the summary becomes "Size: " or "Family: " followed by the stored string. Both listeners store these values with putString, so getString is the matching read.

There is one case I guard against in the fill-in but not in the listeners. A value of another type stored under one of these keys would make getInt or getString throw ClassCastException, and that would happen inside onCreate and take the screen down. Only a summary is at stake, so I catch ClassCastException there and leave that row's summary as it was. I also skip a key whose findPreference returns null. The click routing compares keys with equalsIgnoreCase while findPreference matches exactly, so I look up "fontsize" and "fontfamily" in lower case. That is the spelling the startup code uses for getString("fontfamily", ...), and the size key is probably spelled the same way. A key that does not match only loses its summary.

The font size and font family lookups differ only in the key and the prefix, so one helper, updateTextSummary, takes both. The prefixes become two private constants, so the on-open text and the after-change text cannot drift apart.

In the fontsize listener, the summary belongs inside the try, right after the commit. The failure path returns false so that the preference does not store text that failed to parse. If the summary were set there, it would announce a value that was just refused. With the new lines, entering "18" sets MyConstants.fontSize to 18.0, commits "18" and shows "Size: 18". Entering "abc" throws in Float.parseFloat, and the catch restores black and 25, shows the toast and returns false. The summary keeps the last accepted value. Today both inputs leave the summary unchanged. The comment above the listener walks through the "18" example, so I extend it with the summary and note that a rejected value leaves the summary alone.

The fontfamily listener behaves differently. Its comment states that it returns true even after a failure, so the new value is still stored. The summary should follow what gets stored, so I set it just before the return true, outside the try/catch. That covers both paths. In the failure path MyConstants.fontFamily falls back to DEFAULT_BOLD while the stored string is the chosen one. Showing the stored string is consistent with what the row will read next time the screen opens. Choosing "SERIF" now gives "Family: SERIF". I update that comment to mention the summary.

I leave the rest alone. The return false at the end of onPreferenceTreeClick, the fallbacks, the toasts and getFontFamily all stay as they are. The startup code still calls getFontFamily with the same signature, and nothing stored changes shape. Only summaries, which are display state, are written. The listener for size and family is still attached on click, as today. The on-open fill-in does not depend on those listeners, so the summaries are correct even for rows the user has not touched yet.

A test should pin down formatColorSummary for a positive color (1827005926 gives "Color: #6CE5E5E6"), a negative one (-16777216 gives "Color: #FF000000") and one with leading zeros (255 gives "Color: #000000FF"). It should check that opening the screen with "fontsize" stored as "18" shows "Size: 18", and that with nothing stored the resource summary survives. It should check that an unparsable size leaves the previous summary in place while a family change always updates it. It should also check that a wrongly typed stored value does not crash onCreate.

@@ -42,15 +42,16 @@
         super.onCreate(savedInstanceState);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         addPreferencesFromResource(R.xml.preferences);
-        // Must run before any preference click, because isColorPreference and the picker's default
-        // lookup both read the map.
+        // Must run before any preference click and before the summaries are filled in, because
+        // isColorPreference, the picker's default lookup and updateSummaries all read the map.
         initializeMaps();
+        updateSummaries();
     }
 
     /**
      * Stores the chosen color in MyConstants.fontColor and under the preference's key. If that
-     * fails, it falls back to black and size 25. The summary is updated with the integer color in
-     * either case.
+     * fails, it falls back to black and size 25. The summary is updated with the color written as
+     * #AARRGGBB in either case.
      */
     MyColorPickerDialogPreference.OnPreferenceColorChangedListener colorChanged = new MyColorPickerDialogPreference.OnPreferenceColorChangedListener() {
         @Override
@@ -66,7 +67,7 @@
                     	MyConstants.fontSize = 25;
                         Toast.makeText(getApplicationContext(), "Failed to change Font color! Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-            findPreference(preference.getKey()).setSummary("Color: " + color);
+            findPreference(preference.getKey()).setSummary(formatColorSummary(color));
         }
     };
 
@@ -82,14 +83,15 @@
         else if(key.equalsIgnoreCase("fontsize")) {
         	// The listener is attached when the preference is clicked and replaces any earlier
         	// one, so it handles the value the user enters next. For example, "18" sets the size
-        	// to 18.0; text that is not a number throws, which restores the fallbacks and rejects
-        	// the change.
+        	// to 18.0 and shows "Size: 18" as the summary; text that is not a number throws, which
+        	// restores the fallbacks, rejects the change and leaves the summary as it was.
         	preference.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
         		public boolean onPreferenceChange (Preference preference, Object newValue) {
         	        try
         	        {
         	        	MyConstants.fontSize = Float.parseFloat(newValue.toString());
         	        	mSharedPreferences.edit().putString(preference.getKey(), newValue.toString()).commit();
+        	        	preference.setSummary(FONT_SIZE_SUMMARY_PREFIX + newValue.toString());
         	        }
         	        catch (Exception e)
         	        {
@@ -111,7 +113,7 @@
         	        {
         	        	// getFontFamily maps unknown names to DEFAULT_BOLD instead of throwing.
         	        	// The listener returns true even after a failure, so the new value is
-        	        	// still stored.
+        	        	// still stored and shown in the summary.
         	        	MyConstants.fontFamily = getFontFamily(newValue.toString());
         	        	mSharedPreferences.edit().putString(preference.getKey(), newValue.toString()).commit();
         	        }
@@ -121,6 +123,7 @@
                     	MyConstants.fontSize = 25;
                         Toast.makeText(getApplicationContext(), "Failed to change Font family Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         	        }
+        	        preference.setSummary(FONT_FAMILY_SUMMARY_PREFIX + newValue.toString());
         	        return true;
         		}
         	});
@@ -160,4 +163,63 @@
         return COLOR_PREFERENCES.containsKey(key);
     }
 
+    private static final String FONT_SIZE_SUMMARY_PREFIX = "Size: ";
+    private static final String FONT_FAMILY_SUMMARY_PREFIX = "Family: ";
+
+    /**
+     * Fills in the summaries of the color, font size and font family preferences from the stored
+     * values, so the screen shows the current settings as soon as it opens. A color that was never
+     * stored shows its default from COLOR_PREFERENCES, the same value the picker starts from. A
+     * font size or family that was never stored keeps the summary from the preferences resource.
+     */
+    private void updateSummaries() {
+        for (Map.Entry<String, Integer> entry : COLOR_PREFERENCES.entrySet()) {
+            Preference colorPreference = findPreference(entry.getKey());
+            if (colorPreference == null) {
+                continue;
+            }
+            try
+            {
+                int color = mSharedPreferences.getInt(entry.getKey(), entry.getValue());
+                colorPreference.setSummary(formatColorSummary(color));
+            }
+            catch (ClassCastException e)
+            {
+                // A value of another type under this key only costs the summary, not the screen.
+            }
+        }
+        updateTextSummary("fontsize", FONT_SIZE_SUMMARY_PREFIX);
+        updateTextSummary("fontfamily", FONT_FAMILY_SUMMARY_PREFIX);
+    }
+
+    /**
+     * Shows the string stored under the key after the prefix. Leaves the summary alone when
+     * nothing is stored, when the stored value is not a string or when the key has no preference.
+     */
+    private void updateTextSummary(String key, String prefix) {
+        Preference textPreference = findPreference(key);
+        if (textPreference == null) {
+            return;
+        }
+        try
+        {
+            String value = mSharedPreferences.getString(key, null);
+            if (value != null) {
+                textPreference.setSummary(prefix + value);
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type under this key only costs the summary, not the screen.
+        }
+    }
+
+    /**
+     * Writes the color as eight hexadecimal digits in #AARRGGBB order, so negative ints such as
+     * Color.BLACK read as "Color: #FF000000" and small alphas keep their leading zeros.
+     */
+    static String formatColorSummary(int color) {
+        return String.format("Color: #%08X", color);
+    }
+
 }
